The sport dropdown on the single-day bets layout shows its current selection badly. When the selected sport is not among the sports on offer, the closed field reads "null (null)". It should be empty in that case. The field also ignores its intended background and draws its label and icons in the faded colors of an inactive control, even though tapping it opens the menu. A dropdown that can be opened should look usable, with the app's field background, normal text color and normal icon tint. One that cannot be opened should keep the faded content on that same background. Labels for known sports must not change.

The closed field of `SportSelector` has two faults, and both come from how it presents its current state. The first is the text. `listLabel` looks up `sports[selectedId]` and interpolates `summary?.name` and `summary?.eventCount` into one string. A missing entry does not make that string null or empty, because Kotlin's string templates render a null value as the word null.

Take a map holding only Football with 12 events. With Football selected, the present code produces "Football (12)", which is correct. With a `selectedId` that has no entry in the map, `summary` is null and the field displays "null (null)". The lookup itself expects this case, since it uses safe calls, but nothing turns the absence into something a user can read.

The state is probably reachable. The selector appears whenever `sports` is non-empty, and that condition says nothing about whether the selected id is in the map. If the map and the selected id come from different moments, for instance when a refresh drops a sport that has run out of events, the two can disagree. I still have to check how the view model keeps them aligned, but the composable should not depend on it for readable text.

The second fault is color. The field is deliberately disabled and read-only, because it only serves as the anchor for the menu. Material 3 picks text field colors by state, and a disabled field uses the disabled set regardless of focus. The present call sets only `focusedContainerColor` and `unfocusedContainerColor`, so `AppColors.fieldContainer` never reaches the screen. The text and icon colors are not set at all, so they fall back to the theme's disabled defaults, which are translucent and make a working dropdown look switched off.

For the label I want an empty string when the selected sport is missing. Falling back to the first entry of the map would be worse than the present text, because it would name a sport whose events are not the ones selected. A worded placeholder would need a new string, and nothing in this code suggests one. An empty field between its leading and trailing icons still reads as a dropdown, and the user can open it and pick a listed sport. Once `selectedId` changes to that sport, the `remember` keys differ and the label is rebuilt. With the same one-entry map, the known id still gives "Football (12)" and the unknown id now gives "".

The menu entries build the same name-and-count text from non-null `details`. I move that format into a private extension, `selectorLabel`, and use it in both places, so the field and its matching entry cannot drift apart. The null case stays at the lookup, where `orEmpty` handles it, and the formatter only ever sees a real `SportDetails`. The extra `mutableStateOf` inside `remember` can go as well. Nothing writes to that state, and the keys already decide when the text is recomputed, so a plain remembered string is enough.

For the colors, the obvious alternative is to enable the field so that the focused and unfocused values apply. I prefer not to, because an enabled field can take focus and would then bring in focus styling and different touch handling, none of which this control wants. Setting the disabled values describes what is actually drawn and leaves the interaction alone. The container gets `AppColors.fieldContainer`, which is the color the present call already intends. The text gets `AppColors.onSurface` and both icon slots get `AppColors.iconTint`, so the content no longer looks faded.

The `expanded` parameter needs care here. Despite its name, it does not say whether the menu is open: when it is false, the anchor cannot change the open flag. A selector in that mode really is inactive, so giving it full-strength content would replace one misleading look with another. I therefore put the colors in a small composable, `sportSelectorColors`, which takes `canOpen`. When `canOpen` is false it sets only the container and leaves text and icons on the disabled defaults. The background becomes `fieldContainer` in both modes, since the old call meant it to apply without any condition.

The icon colors work through the content color that the text field provides to its slots. The trailing icon comes from the Material defaults and follows that color. `SportSelectorIcon` probably does too, but if it sets its own tint, the leading color simply has no effect on it. I leave the disabled indicator line at the theme default, because the fault concerns the background, the label and the icons.

A Compose test should render `SportSelector` with Football and 12 events, then check that the field shows "Football (12)" for the matching id and has empty text for an id outside the map. It should also switch from the unknown id to the known one and expect the label to appear, and open the menu to confirm that the entry text is the same. The colors are better covered by a screenshot comparison with `expanded` true and false, because text assertions would pass with the wrong palette.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -324,11 +325,10 @@
     // or close requests from the box are accepted. When expanded is false, the anchor cannot
     // change the flag.
     val isSearchExpanded = remember { mutableStateOf(false) }
-    // The label is rebuilt only when selectedId or sports change. For example, a sport named
-    // Football with 12 events shows as "Football (12)".
-    val listLabel = remember(selectedId, sports) {
-        val summary = sports[selectedId]
-        mutableStateOf("${summary?.name} (${summary?.eventCount})")
+    // The label is rebuilt only when selectedId or sports change. When sports has no entry for
+    // selectedId, the field stays empty until a listed sport is selected.
+    val selectedLabel = remember(selectedId, sports) {
+        sports[selectedId]?.selectorLabel().orEmpty()
     }
 
     // Close the menu when the screen is paused
@@ -345,8 +345,10 @@
     ) {
         // The field is disabled and read-only, and onValueChange ignores input, so the text only
         // ever shows the label. menuAnchor makes it the anchor that the menu positions against.
+        // Because it is disabled, only the disabled colors are ever drawn, and those are the ones
+        // sportSelectorColors sets.
         TextField(
-            value = listLabel.value,
+            value = selectedLabel,
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -355,10 +357,7 @@
             readOnly = true,
             leadingIcon = { SportSelectorIcon() },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isSearchExpanded.value) },
-            colors = ExposedDropdownMenuDefaults.textFieldColors(
-                focusedContainerColor = AppColors.fieldContainer,
-                unfocusedContainerColor = AppColors.fieldContainer
-            )
+            colors = sportSelectorColors(canOpen = expanded)
         )
 
         // exposedDropdownSize matches the menu width to the anchor field.
@@ -373,7 +372,7 @@
             // reporting the id.
             sports.forEach { (sportId, details) ->
                 DropdownMenuItem(
-                    text = { Text("${details.name} (${details.eventCount})") },
+                    text = { Text(details.selectorLabel()) },
                     onClick = {
                         isSearchExpanded.value = false
                         onSelectionChanged(sportId)
@@ -382,6 +381,33 @@
             }
         }
     }
+}
+
+/**
+ * Text for one sport in the selector, shared by the closed field and the menu entries. For
+ * example, a sport named Football with 12 events gives "Football (12)".
+ */
+private fun SportDetails.selectorLabel(): String = "$name ($eventCount)"
+
+/**
+ * Colors for the selector's field, which is always disabled because it only anchors the menu. When
+ * the menu can be opened, the text and icons are drawn at full strength so the field looks usable.
+ * Otherwise they keep the theme's disabled colors. The container color is the same in both cases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun sportSelectorColors(canOpen: Boolean): TextFieldColors {
+    if (!canOpen) {
+        return ExposedDropdownMenuDefaults.textFieldColors(
+            disabledContainerColor = AppColors.fieldContainer
+        )
+    }
+    return ExposedDropdownMenuDefaults.textFieldColors(
+        disabledTextColor = AppColors.onSurface,
+        disabledContainerColor = AppColors.fieldContainer,
+        disabledLeadingIconColor = AppColors.iconTint,
+        disabledTrailingIconColor = AppColors.iconTint
+    )
 }
 
 /**
